The similar-photos album shares one scan among all its subscribers, but the way it decides who starts that scan is fragile. Two subscribers arriving together can both conclude that someone else started it, so no scan runs at all. Subscribers that cancel or finish are never forgotten. If starting the scan fails, for example because loading the photo library throws, only one subscriber hears about it and the album can never scan again. Exactly one scan should start, finished subscribers should be dropped, and a failed start should reach everyone waiting and allow a retry.

Today the lambda passed to Observable.create in loadAsync does two separate things. It adds the new emitter to the emitters list while holding that list's lock. Then it checks emitters.size() == 1 outside the lock to decide whether this subscriber is the one that starts the scan. The whole lifecycle of the shared scan rests on that size check, and the check is not sound.

The first problem is a race. Say subscribers A and B subscribe on different threads. A takes the lock, adds itself and leaves, so the size is 1. B takes the lock and adds itself, so the size is 2. Only then does A read the size, and it sees 2. B also sees 2. Both take the else branch and get onNext(this), and neither of them builds the DCIMAlbum and the SimilarityScanner. Both wait forever for updates that never come. The decision has to be made in the same critical section as the add.

The second problem is that nothing in this class ever removes an emitter. Emitters that completed, failed or were disposed stay in the list for the life of the album. This matters more than it first seems, because the size check confuses "the list is empty" with "no scan has been started". Once a stale emitter sits in the list, every later subscriber counts as a joiner.

The third problem is failure. The scan start calls dImageManager.loadPhotos(context) on the subscribing thread, and that can throw, for instance when storage access is denied. Observable.create routes the exception to the emitter that was subscribing and disposes it, but that emitter is still in the list. Other subscribers that joined in the meantime only ever got onNext(this) and now wait for updates that will never arrive. Worse, any later subscriber sees a size of at least 2 and never starts a scan, so the album is stuck until it is rebuilt.

To fix all three, I want an explicit transient boolean scanStarted that is read and written only under the emitters lock. Inside one synchronized block, the subscriber first prunes disposed emitters, then adds itself, then checks whether scanStarted is false and sets it to true. If it was already set, the subscriber gets onNext(this) right there, as the old else branch did. The subscriber that flipped the flag then leaves the lock and starts the scan. This keeps the long call to loadPhotos out of the lock, which matters because SimilarityAlbumUpdater holds the same lock while it walks the list. The field is transient like albumObservable and the emitters list. So after deserialization it is false, and a rebuilt album scans again, which matches the comment about the observable being rebuilt.

I move the scan start into its own method, startScan, wrapped in a try/catch that hands any Throwable to failScan. failScan takes the lock, resets scanStarted, copies the list and clears it. Then, outside the lock, it calls onError on every emitter that is not yet disposed. I emit outside the lock for a reason: an emitter that receives onError disposes itself, and its downstream may react synchronously. Iterating a copy avoids any chance of modifying the list while someone walks it. The isDisposed guard does not skip the emitter that was subscribing, because it is still live when failScan runs. The try/catch reaches failScan before the create lambda returns, so that emitter gets the error through failScan. The exception then no longer escapes the lambda, so it is not reported a second time.

For dropping finished subscribers I considered setCancellable on each emitter, removing it from the list on dispose. The catch is that completion most likely happens inside SimilarityAlbumUpdater while it iterates the list under the lock. A cancellable that removes from the list would then run on that same thread, re-enter the lock, and modify the list during its own iteration. That risks a ConcurrentModificationException. Pruning lazily instead, with an explicit Iterator at the next subscription and under the lock, cannot collide with the updater's walk. Completed and errored emitters report isDisposed as true, so they are pruned too. Iterator needs a new import; I avoid removeIf because of older Android API levels.

Now two concrete cases. With the race above, A and B both end up in the else branch today and no scanner exists. With the new lines, whichever of A and B enters the block first finds scanStarted false and starts the scan. The other finds it true and gets the current album at once, then updates from the running scan. In the failure case, suppose loadPhotos throws a SecurityException while C is starting the scan and D has already joined. Today C gets the error, D hangs, and every later subscriber only ever gets onNext(this). With the new lines, C and D both receive the SecurityException, the list is empty, scanStarted is false, and the next loadAsync subscription starts a fresh scan.

Some behaviour deliberately stays the same. A subscriber joining a running scan still receives onNext(this) under the lock. fastMode is still read when the scan is built, so setFastMode only has an effect before the scan starts. I note that in its comment, because with one shared scan that timing is easy to miss. The comments inside the lambda no longer say quite the right thing, since the first subscriber after a failed start now also starts a scan, and the decision, not just the add, happens under the lock. I reword them to match.

Callers keep the same API: loadAsync still returns one shared Observable<AlbumExt>. ClearPhotoModel subscribes once with sample and subscribeOn, and the model in the Kotlin side just returns loadAsync, so neither needs to change. SimilarityAlbumUpdater still finds the list guarded by its own lock. It probably never touches the new flag, which is worth a quick check there.

A test should pin down three things. First, two subscriptions to the same loadAsync result lead to exactly one scan, and the second subscriber receives the album at once. Second, an emitter disposed before a new subscription is gone from emitters afterwards. Third, when the scan start throws, every subscribed observer gets onError and a following subscription tries the scan again instead of hanging.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +29,12 @@
     transient Observable<AlbumExt> albumObservable;
 
     transient ArrayList<ObservableEmitter<AlbumExt>> emitters = new ArrayList<>();
+
+    /**
+     * Whether a scan has been started for the current subscribers. Only read and written under
+     * the emitters lock, so exactly one subscriber starts the scan. Reset when starting it fails.
+     */
+    transient boolean scanStarted;
     private boolean fastMode;
 
     public SimilarityAlbum() {
@@ -59,28 +66,27 @@
         }
         if (albumObservable == null) {
             albumObservable = Observable.create(emitter -> {
-                // Only the first subscriber starts the scan. Later subscribers get the album's
-                // current state at once and then receive updates from the scan already running.
-                // Added under the list's lock, which SimilarityAlbumUpdater holds while it walks the list.
+                // Only the first subscriber starts the scan, or the first one after a scan failed
+                // to start. Later subscribers get the album's current state at once and then
+                // receive updates from the scan already running.
+                // Decided under the list's lock, which SimilarityAlbumUpdater holds while it walks the list.
+                boolean first;
                 synchronized (emitters) {
+                    pruneDisposedEmitters();
                     if (!emitters.contains(emitter)) {
                         emitters.add(emitter);
                     }
+                    first = !scanStarted;
+                    scanStarted = true;
+                    if (!first) {
+                        emitter.onNext(this);
+                    }
                 }
-                if (emitters.size() == 1) {
-                    DCIMAlbum dImageManager = new DCIMAlbum();
-                    dImageManager.setMinStamp(getMinStamp());
-                    dImageManager.setMaxStamp(getMaxStamp());
-                    dImageManager.loadPhotos(context);
-                    // fastMode is passed as the scanner's lowPowerMode, which means a pool of 3
-                    // threads instead of 6.
-                    SimilarityScanner scanner = new SimilarityScanner(fastMode);
-                    scanner.setPhotos(dImageManager.getPhotos());
-                    scanner.addListener(new SimilarityAlbumUpdater(this));
-                    scanner.start();
-                } else {
-                    synchronized (emitters) {
-                        emitter.onNext(this);
+                if (first) {
+                    try {
+                        startScan(context);
+                    } catch (Throwable t) {
+                        failScan(t);
                     }
                 }
             });
@@ -88,8 +94,50 @@
         return albumObservable;
     }
 
+    private void startScan(Context context) {
+        DCIMAlbum dImageManager = new DCIMAlbum();
+        dImageManager.setMinStamp(getMinStamp());
+        dImageManager.setMaxStamp(getMaxStamp());
+        dImageManager.loadPhotos(context);
+        // fastMode is passed as the scanner's lowPowerMode, which means a pool of 3
+        // threads instead of 6.
+        SimilarityScanner scanner = new SimilarityScanner(fastMode);
+        scanner.setPhotos(dImageManager.getPhotos());
+        scanner.addListener(new SimilarityAlbumUpdater(this));
+        scanner.start();
+    }
+
     /**
-     * 设置扫描模式, 为 true 时扫描使用较少的线程
+     * 扫描启动失败: 把错误交给当前所有订阅者, 并允许下一次订阅重新扫描
+     */
+    private void failScan(Throwable error) {
+        List<ObservableEmitter<AlbumExt>> failed;
+        synchronized (emitters) {
+            scanStarted = false;
+            failed = new ArrayList<>(emitters);
+            emitters.clear();
+        }
+        for (ObservableEmitter<AlbumExt> emitter : failed) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(error);
+            }
+        }
+    }
+
+    /**
+     * 移除已取消或已结束的订阅者, 调用方需持有 emitters 的锁
+     */
+    private void pruneDisposedEmitters() {
+        Iterator<ObservableEmitter<AlbumExt>> iterator = emitters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 设置扫描模式, 为 true 时扫描使用较少的线程. 只在扫描开始前设置才生效
      *
      * @param fastMode 快速模式
      */
